The event management dialog has three buttons: edit, confirm and disband. The setup method for them has grown into one long block of three nested anonymous click listeners, and each step is repeated in its own way. The loading dialog is started with the same call in two places. The intent that carries the event id is built by hand in two places. The visibility of the three buttons is set in two mirrored branches. Please restructure this so that each action reads on its own and the shared steps exist only once. Nothing should change for the user or for the screens that open this dialog.

At the moment `initView` does three jobs in one block. It looks up the edit, confirm and disband views. It gives each of them its own anonymous `View.OnClickListener`. It then shows or hides all three based on `eventStatus`. The disband listener builds a confirm dialog whose positive button has a second anonymous listener, so the actual disband request sits three levels deep. Reading the method means scrolling past all the dialog plumbing before you reach the visibility rule at the end.

Inside those listeners the same steps recur. The confirm listener and the inner disband listener both assign `loadingDialog = MsgUtil.showLoadingDialog(getActivity(), v.getContext().getString(R.string.loading), loadingDialog)`. The edit listener builds an `Intent` with `setClass(activity, ...)` and `putExtra("eventId", eventId)`. `loadEventUser4Confirm` repeats those three lines exactly to open `EventConfirmActivity`. The only difference is that the edit path adds `isEdit`. The visibility code has an if branch that calls `setVisibility(View.VISIBLE)` on the three views and an else branch that calls `setVisibility(View.GONE)` on the same three views. The two branches can drift apart if one of them is edited and the other is not.

My plan has four parts. First, `initView` only looks up the views, attaches one shared listener, and computes a single `visibility` value that it applies to all three. Second, the shared listener switches on `v.getId()` and delegates to one private method per action: edit, confirm and disband. Third, a small method shows the loading dialog and keeps the `loadingDialog` reuse in one place. Fourth, a small method builds the intent that carries `eventId` for a given target class. Both the edit path and `loadEventUser4Confirm` use it.

I also considered just pulling the three anonymous listeners out into three named fields. That leaves the loading and intent duplication untouched and still scatters the button logic across three declarations. A single listener that switches on the id is the usual way to wire a set of buttons in one layout. Named methods for each action keep the actual work readable. The switch uses `R.id.event_manage_edit`, `R.id.event_manage_confirm` and `R.id.event_manage_disband`, which are constants in an application module, so the switch compiles. The `default` branch does nothing, which matches today, where no other view has a listener.

I keep the disband confirm dialog inside its own method with the same title, message and button texts, and the same `null` for the cancel action. Those strings are user-facing, and the task is a restructure, not a wording change. The inner positive-button listener still dismisses the dialog first, then shows loading, then calls `eventManager.dismiss` with the same arguments: `activity`, `activityHandler`, `HandlerMessage.EVENT_DISBAND`, the login user id and `eventId`. Only its indentation and line breaks change.

One small detail concerns the loading text. Today the code reads it through `v.getContext().getString(R.string.loading)`. In the confirm listener, `v` is the confirm button. In the disband path, `v` is the positive button of the alert dialog. In the shared helper there is no view, so I use the fragment's own `getString(R.string.loading)`. The helper is only called from click handlers while the fragment is attached. The fragment resolves the string against the same application resources as the view's context, so the text is identical. The other arguments stay the same: `getActivity()` as the context and the previous `loadingDialog` passed back in for reuse.

The analytics calls stay exactly where they are relative to the other steps. Edit records `PAGE_Event_ClickEditBtn` before dismissing. Confirm records `PAGE_Event_ClickEventConfirmBtn` before showing loading. Disband records `PAGE_Event_ClickEventCancelBtn` before building its dialog. I keep `getActivity()` as the argument, as before, rather than switching to the cached `activity` field.

The intent helper sets the class against `activity` and puts `eventId`, as both current copies do. It returns the intent instead of starting it, because the edit path must still add `isEdit` set to `true` and the confirm path must not. If I passed a boolean in and always wrote `isEdit`, `EventConfirmActivity` would get an extra it has never received before. I want the extras to stay exactly what each activity gets today. In `loadEventUser4Confirm`, the body of the success branch becomes `dismiss()` followed by starting the helper's intent for `EventConfirmActivity`.

The listener is an instance field initialised with an anonymous class. It is declared textually after `initView`, which is fine because `initView` runs from `onCreateView`, long after construction has filled every field. It calls the private action methods, which exist from the start. The handler field already follows this same pattern of an anonymous class assigned at declaration, so the style matches.

For visibility, the condition stays `EventStatus.待确认.getCode().equals(eventStatus)`, with the constant on the left so that a `null` status still counts as not matching. I keep the order of the `setVisibility` calls as confirm, edit, disband, although order does not matter between independent views. A short comment states the rule: only events waiting for confirmation can be edited, confirmed or disbanded.

Take two examples. The detail screen creates the fragment, calls `setEventId` and then `setEventStatus(eventResult.getStatus())`. Suppose the id is "42" and the status equals the 待确认 code. Today the if branch makes all three buttons `View.VISIBLE`. With the new code, `visibility` is `View.VISIBLE` and the same three calls apply it. Tapping edit dismisses the dialog and starts `EventManageActivity` with `eventId` "42" and `isEdit` true, in both versions. Now suppose the status is any other code. Today the else branch hides all three with `View.GONE`. With the new code, `visibility` is `View.GONE` and is applied the same way, so the dialog shows none of these actions.

A confirm tap on event "42" starts the loading dialog and calls `queryEventUser` with `HandlerMessage.EVENT_USER_FOR_CONFIRM`. When the handler passes back a successful response whose array has more than one entry, `loadEventUser4Confirm` dismisses the dialog and starts `EventConfirmActivity` with only `eventId` "42". That is exactly what the three hand-written lines produce now. If the array has one entry or fewer, the alert with `event_confirm_user_limit` appears as before, because that branch does not change.

Beyond these places nothing else needs to change. The public setters `setEventId` and `setEventStatus`, the nested `HandlerMessage` constants and the handler's dispatch all keep their names and behaviour, so the detail screen compiles and behaves as it does now. `loadDisbandResult` still dismisses `loadingDialog` and finishes the activity on success.

To test this, I would create the fragment with a 待确认 status and with some other status, and check that the three views are all visible or all gone. For each button I would simulate a click and check the intent that is started or the manager call that is made. Edit should produce `EventManageActivity` with `eventId` and `isEdit` true. Confirm should pass `EVENT_USER_FOR_CONFIRM` and the same id to `queryEventUser`. Disband should pass `EVENT_DISBAND` to `eventManager.dismiss` after the positive button. A response test for `loadEventUser4Confirm` should check that `EventConfirmActivity` receives `eventId` and no `isEdit` extra.

@@ -106,67 +106,87 @@
 	 */
 	private void initView(View v) {
 		View edit = v.findViewById(R.id.event_manage_edit);
-		edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//友盟统计
-				MobclickAgent.onEvent(getActivity(), "PAGE_Event_ClickEditBtn");
-				dismiss();
-				Intent intent = new Intent();
-				intent.setClass(activity, EventManageActivity.class);
-				intent.putExtra("eventId", eventId);
-				intent.putExtra("isEdit", true);
-				startActivity(intent);
-			}
-		});
 		View confirm = v.findViewById(R.id.event_manage_confirm);
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//友盟统计
-				MobclickAgent.onEvent(getActivity(), "PAGE_Event_ClickEventConfirmBtn");
-				loadingDialog = MsgUtil.showLoadingDialog(getActivity(), v.getContext().getString(R.string.loading), loadingDialog);
-				eventManager.queryEventUser(activity, activityHandler,
-						HandlerMessage.EVENT_USER_FOR_CONFIRM,
-						AccessControlManager.getInstance().getLoginUserId(), eventId);
-			}
-		});
 		View disband = v.findViewById(R.id.event_manage_disband);
-		disband.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "PAGE_Event_ClickEventCancelBtn");
-				final Dialog dialog = MsgUtil.getAlertDialog(activity);
-				MsgUtil.showConfirmDialog(dialog, activity, "解散活动确认",
-						"活动解散后将不可恢复，并通知所有报名者\n您确认要继续吗",
-						getString(R.string.dialog_alert_confirm),
-						getString(R.string.dialog_alert_cancel),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								loadingDialog = MsgUtil.showLoadingDialog(getActivity(), v.getContext().getString(R.string.loading), loadingDialog);
-								// 解散活动
-								eventManager.dismiss(
-										activity,
-										activityHandler,
-										HandlerMessage.EVENT_DISBAND,
-										AccessControlManager
-												.getInstance().getLoginUserId(),
-										eventId);
-							}
-						}, null);
-			}
-		});
-		if (EventStatus.待确认.getCode().equals(eventStatus)) {
-			confirm.setVisibility(View.VISIBLE);
-			edit.setVisibility(View.VISIBLE);
-			disband.setVisibility(View.VISIBLE);
-		} else {
-			confirm.setVisibility(View.GONE);
-			edit.setVisibility(View.GONE);
-			disband.setVisibility(View.GONE);
-		}
+		edit.setOnClickListener(manageClickListener);
+		confirm.setOnClickListener(manageClickListener);
+		disband.setOnClickListener(manageClickListener);
+		// 只有待确认状态的活动才能编辑、确认或解散
+		int visibility = EventStatus.待确认.getCode().equals(eventStatus)
+				? View.VISIBLE : View.GONE;
+		confirm.setVisibility(visibility);
+		edit.setVisibility(visibility);
+		disband.setVisibility(visibility);
+	}
+
+	/**
+	 * 管理按钮点击事件
+	 */
+	private View.OnClickListener manageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+				case R.id.event_manage_edit:
+					onEditClick();
+					break;
+				case R.id.event_manage_confirm:
+					onConfirmClick();
+					break;
+				case R.id.event_manage_disband:
+					onDisbandClick();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * 编辑活动
+	 */
+	private void onEditClick() {
+		//友盟统计
+		MobclickAgent.onEvent(getActivity(), "PAGE_Event_ClickEditBtn");
+		dismiss();
+		Intent intent = createEventIntent(EventManageActivity.class);
+		intent.putExtra("isEdit", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * 确认活动，先查询参与用户
+	 */
+	private void onConfirmClick() {
+		//友盟统计
+		MobclickAgent.onEvent(getActivity(), "PAGE_Event_ClickEventConfirmBtn");
+		showLoading();
+		eventManager.queryEventUser(activity, activityHandler,
+				HandlerMessage.EVENT_USER_FOR_CONFIRM,
+				AccessControlManager.getInstance().getLoginUserId(), eventId);
+	}
+
+	/**
+	 * 解散活动，先弹出确认框
+	 */
+	private void onDisbandClick() {
+		MobclickAgent.onEvent(getActivity(), "PAGE_Event_ClickEventCancelBtn");
+		final Dialog dialog = MsgUtil.getAlertDialog(activity);
+		MsgUtil.showConfirmDialog(dialog, activity, "解散活动确认",
+				"活动解散后将不可恢复，并通知所有报名者\n您确认要继续吗",
+				getString(R.string.dialog_alert_confirm),
+				getString(R.string.dialog_alert_cancel),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						showLoading();
+						// 解散活动
+						eventManager.dismiss(activity, activityHandler,
+								HandlerMessage.EVENT_DISBAND,
+								AccessControlManager.getInstance().getLoginUserId(),
+								eventId);
+					}
+				}, null);
 	}
 
 	/**
@@ -199,16 +219,33 @@
 				MsgUtil.showAlertDialog(activity, getString(R.string.event_confirm_user_limit));
 			} else {
 				dismiss();										
-				Intent intent = new Intent();
-				intent.setClass(activity, EventConfirmActivity.class);
-				intent.putExtra("eventId", eventId);
-				startActivity(intent);
+				startActivity(createEventIntent(EventConfirmActivity.class));
 			}
 		} else {
 			MsgUtil.showAlertDialog(activity, serverResponse.getErrorTip());
 		}
 	}
 	
+	/**
+	 * 显示加载框
+	 */
+	private void showLoading() {
+		loadingDialog = MsgUtil.showLoadingDialog(getActivity(), getString(R.string.loading), loadingDialog);
+	}
+
+	/**
+	 * 创建携带活动ID的跳转Intent
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private Intent createEventIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("eventId", eventId);
+		return intent;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler activityHandler = new Handler() {
 		@Override
